Building a cube definition is one very long method. It validates the central table, walks the join graph and writes the XML, and the rules for following a link are spelled out inline among fetching and bookkeeping. The same text-table question is asked three times in two styles, and the length limit is tested twice. That makes the walk hard to read and risky to change. Rework it so each stage and each rule can be read separately. The returned XML, its order, the exceptions, the warnings and the public signature must all stay exactly as they are.

getCubeMetadata carries three jobs in one body. It looks up the central table and rejects an unknown one or a BEx query, it walks the joins breadth first from a root node, and it forges the XML by hand between the opening and closing CUBEDEFINITION elements. Nothing separates these stages except comments, so locals such as centralTableIsTimeDep are declared in the middle of the walk although, as their own comment says, only the XML reports them.

The walk is where the length hurts. For each link the code decides whether the columns are already joined, fetches and stores the target's details, skips InfoProviders, tests the path length, generates an alias, works out time dependence, copies the path, picks the central column and finally decides whether to queue the new node. Rules and bookkeeping alternate, and somebody who wants to know which links are followed has to read all of it.

There is also real redundancy. Whether the target is a text table is asked in the length check with equals, in the time-dependence test with ==, and again with equals before queueing. Nothing in those lines explains why the middle one differs. The constants are probably an enum, in which case both forms agree, so one local boolean, isTextTable, can serve all three places.

The second redundancy is the length limit. A table that is not a text table is skipped when path.size() is at or above maxPathLength. Anything of that kind that gets further therefore has a path strictly shorter than the limit, and the new path is exactly one entry longer, so newPath.size() <= maxPathLength is always true by the time it is tested. The inner condition reads like a second rule but never decides anything. I drop it and have the comment say why the earlier check is enough.

My plan is to leave getCubeMetadata as a short sequence: get the central table's details, compute the flag that the XML reports, collect the joins, serialize them, and wrap the string in the one-element array. The three stages become getCentralTableDetails, collectJoins and serializeCubeDefinition, all private. GetCubeMetadataCommand returns the result of getCubeMetadata directly, so the signature and the array shape have to stay as they are.

Inside the walk I pull out only the pieces that have a clear name of their own. isAlreadyJoined answers the column question, getLinkedTableDetails does the lookup with its warning, and createNextNode builds the node for the next hop. The one-line rules, namely the table already on the path, the InfoProvider check and the length check, stay in the loop, because there the reader sees their order at a glance.

I consider a dedicated walker class holding the queue, the details map and the alias set as fields. It would shorten the parameter lists, but it adds a stateful type for something that lives for a single call, and only one helper needs any of that state, the details map. Passing the map is cheaper. Building the XML through a document object is another possible direction, but the exact text could then shift, and whatever reads the definition may depend on it, so the string building stays.

Order matters in a few places. The central table must still be validated before anything is walked, so invalidTableName is thrown at the same point for an unknown table or a BEx query. In the loop the columns are still tested before the target's details are requested, which means no lookup is made for a link that the column rule is going to ignore anyway. The InfoProvider check still follows the lookup, because it needs the type.

Take a central table MYCUBE with a limit of 1, linked to a master data table MATERIAL, which in turn links to a text table MATERIAL_TEXT and a master data table PLANT. Assume each link uses fresh columns and a distinct alias. Today the root's path has 0 entries, 0 >= 1 is false, so MATERIAL is joined; its new path has 1 entry, 1 <= 1 holds, and it is queued. From MATERIAL the path has 1 entry: MATERIAL_TEXT passes because it is a text table, and PLANT is skipped because 1 >= 1. With the reworked lines MATERIAL is joined and queued because isTextTable is false, MATERIAL_TEXT is joined and not queued, and PLANT is skipped. Both give the same two joins in the same order.

For the column rule, suppose the node was reached on column A. A link from A and B has one column that is not yet used, so the present loop sets alreadyJoined to false and the link goes on; isAlreadyJoined returns false at B and the link goes on too. A link from A alone yields true in both and is ignored. A link with no from columns at all also yields true in both, since the loop never runs. I keep the explicit loop instead of a bulk collection call so that the helper asks nothing more of the column list than iteration, as today.

Time dependence deserves care because two similar values go into the new link. The first is true only when exposeRefDate is set and the target is a time-dependent text table. The second is simply the target's own isTimeDependent. With exposeRefDate true and a time-dependent master data table, the pair is false and true today, and it stays false and true. Collapsing the if block into one boolean expression touches only the first value.

A linked table whose details cannot be found needs the same treatment as now: a warning with the same text, then on to the next link. The lookup helper therefore writes the warning and returns null, and the loop continues on null. It stores only details that were actually found, so a missing table that is linked from several places is looked up and warned about each time, just as before.

One behaviour I leave alone on purpose. The root node starts with an empty path, so the central table's name is never on it, and a link from a neighbour back to a central master data table is not stopped by the path rule. Whether that is desirable is a question about cube content. Answering it here would change definitions under the cover of a restructuring.

A test should pin the complete returned string for a small graph with a stubbed metadata source: the example above with limits 0, 1 and 2, a text table one hop beyond the limit, an InfoProvider target, a missing target, and two paths that produce the same alias. It should also check both rejected central tables and the time-dependence flags with exposeRefDate on and off. Running the same expectations against the present method first is the best guard, because the whole claim of this work is that the output does not move. serializeCubeDefinition declares WrapperException because the links' own serialization may throw it, which still has to be checked; the declaration does no harm either way.

@@ -166,8 +166,20 @@
 			boolean exposeRefDate,
 			int maxPathLength) throws WrapperException  
 	{
-		// Throws when the central table is unknown or is a BEx query, since neither can anchor a
-		// cube.
+		SapNWBITable centralTableDetails = getCentralTableDetails(jcoDestination, centralTableName);
+		// Only reported in the XML; each link works out its own time dependence in the walk.
+		boolean centralTableIsTimeDep = exposeRefDate && centralTableDetails.isTimeDependent();
+		
+		List<SapNWBIWrapperTableLink> refJoins = collectJoins(jcoDestination, centralTableName, centralTableDetails, exposeRefDate, maxPathLength);
+		
+		return new String[] { serializeCubeDefinition(centralTableName, centralTableIsTimeDep, refJoins) };
+	}
+
+	/**
+	 * Throws when the central table is unknown or is a BEx query, since neither can anchor a cube.
+	 */
+	private SapNWBITable getCentralTableDetails(JCoDestination jcoDestination, String centralTableName) throws WrapperException
+	{
 		SapNWBITable centralTableDetails = wrapper.getNWFacadeMetadata().getTableDetails(jcoDestination, centralTableName);
 		if (null == centralTableDetails) {
 			throw SapNWBIWrapperExceptionHelper.invalidTableName(centralTableName);
@@ -179,7 +191,21 @@
 			throw SapNWBIWrapperExceptionHelper.invalidTableName(centralTableName);
 		}
 
-		// Get all links to navigate through the graph
+		return centralTableDetails;
+	}
+
+	/**
+	 * Walks the graph of joins breadth-first from the central table and returns the joins of the
+	 * cube in the order they are found.
+	 */
+	private List<SapNWBIWrapperTableLink> collectJoins(
+			JCoDestination jcoDestination,
+			String centralTableName,
+			SapNWBITable centralTableDetails,
+			boolean exposeRefDate,
+			int maxPathLength) throws WrapperException
+	{
+		// Details of the tables met so far, by table name
 		Map<String, SapNWBITable> tablesDetails = new HashMap<String, SapNWBITable>();
 		tablesDetails.put(centralTableName, centralTableDetails);
 
@@ -192,8 +218,6 @@
 		// The root node has no central column, an empty alias and empty paths, so its first hop
 		// takes the link's main column as its central column.
 		props.add(new SapNWBIWrapperTableLinkProperty(null,centralTableName,"",new LinkedList<String>(),new LinkedList<String>(),new LinkedList<SapNWBIWrapperTableLink>()));
-		// Only reported in the XML; each link works out its own time dependence below.
-		boolean centralTableIsTimeDep = exposeRefDate && centralTableDetails.isTimeDependent();
 		
 		// While we keep on expanding the search  tree
 		while (props.size()>0) 
@@ -225,52 +249,35 @@
 					if (cursor.getPath().contains(toTableName)) 
 						continue;
 					
-					// Check if the join column(s) is(are) already joined in the search path
-					boolean alreadyJoined = true;
-					for (String fromAtt : link.getFromAttributes()) {
-						if (!cursor.getRAttributes().contains(fromAtt) ) {
-							alreadyJoined = false;
-							break;
-						}
-					}
-					// If such columns have already been used, ignore it
-					if (alreadyJoined)
+					// If the join column(s) have already been used, ignore it
+					if (isAlreadyJoined(cursor, link))
 						continue;
 					
-					// Get table metadata
-					SapNWBITable toTableDetails = tablesDetails.get(toTableName);
-					if (null == toTableDetails) {
-						// Details are fetched once per table name and cached in tablesDetails for
-						// the rest of the walk.
-						toTableDetails = wrapper.getNWFacadeMetadata().getTableDetails(jcoDestination, toTableName);
-						if (null == toTableDetails) {
-							TraceLog.Warning("Unable to find table " + toTableName + " identified as linked to table " + tableName);
-							continue;
-						}
-						tablesDetails.put(toTableName, toTableDetails);
-					}
+					// Get table metadata; a table that cannot be found is ignored
+					SapNWBITable toTableDetails = getLinkedTableDetails(jcoDestination, tablesDetails, tableName, toTableName);
+					if (null == toTableDetails)
+						continue;
 
 					// If the connected table is an InfoProvider, ignore it
 					if (SapNWBITableType.INFOPROVIDER_TABLE.equals( toTableDetails.getType() ) ) 
 						continue;
 					
-					// Get this table attributes
-					List<String> toAttributes = link.getToAttributes(); 
-		
-					String alias = null;
+					// A text table is always a leaf and may sit one hop beyond maxPathLength
+					boolean isTextTable = SapNWBITableType.TEXT_TABLE.equals(toTableDetails.getType());
+					
 					// Prepare extensions of the search tree
 					// We expand all joins, then trim the nodes that need trimming.
 					List<String> path = cursor.getPath();
 	
 					// Ignore this path if the path is at the max already
 					// Rather than making the test on each leg of navigation, do it at the beginning
-					if (path.size()>=maxPathLength && !SapNWBITableType.TEXT_TABLE.equals(toTableDetails.getType()))
+					if (path.size()>=maxPathLength && !isTextTable)
 						continue;
 	
 					// The alias depends on the path's central column, so one table reached from
 					// different central columns gets different aliases. When two paths produce the
 					// same alias, the first one found is kept.
-					alias = generateAlias(toTableDetails, cursor.getCentralTableColumnName(), tableName, link);
+					String alias = generateAlias(toTableDetails, cursor.getCentralTableColumnName(), tableName, link);
 	
 					if (allAliasUsed.contains(alias)) {
 						StringBuffer msg = new StringBuffer();
@@ -287,36 +294,18 @@
 	
 					// Only text tables get a time-dependent link here; master data time dependence
 					// is passed separately as the next constructor argument.
-					boolean isTimeDepLink = false;
-					if ( exposeRefDate 
-							&& toTableDetails.isTimeDependent() 
-							&& toTableDetails.getType()==SapNWBITableType.TEXT_TABLE )
-					{
-						isTimeDepLink = true;
-						
-					}
-					
-					List<String> newPath = new LinkedList<String>();
-					newPath.addAll(path);
-					newPath.add(link.getRefTableName());
-					
-					String centralColName = cursor.getCentralTableColumnName();
-					if (centralColName == null) { 
-						centralColName = link.getMainColumn();
-					}
-	
-					SapNWBIWrapperTableLinkProperty newCursor = new SapNWBIWrapperTableLinkProperty( centralColName, link.getRefTableName(),alias,toAttributes,newPath,null);
+					boolean isTimeDepLink = exposeRefDate && isTextTable && toTableDetails.isTimeDependent();
+					
+					SapNWBIWrapperTableLinkProperty newCursor = createNextNode(cursor, link, alias);
 					SapNWBIWrapperTableLink newLink = new SapNWBIWrapperTableLink(cursor, newCursor, isTimeDepLink,toTableDetails.isTimeDependent(), link);
 	
 					refJoins.add(newLink);
 					
 					// extend the search tree only when needed
-					if ( !SapNWBITableType.TEXT_TABLE.equals( toTableDetails.getType() ) ) {
-						// Text tables are always leaves. Other tables are only expanded while the
-						// new path is within maxPathLength.
-						if (newPath.size() <= maxPathLength)
-							props.add(newCursor);
-					}
+					// Text tables are always leaves. Any other table got past the length check above,
+					// so its new path is within maxPathLength.
+					if (!isTextTable)
+						props.add(newCursor);
 
 	
 				}
@@ -324,7 +313,17 @@
 		}
 	
 	
-		// Forge metadata manually, depicting the cube we want to show
+		return refJoins;
+	}
+
+	/**
+	 * Forges the metadata manually, depicting the cube we want to show.
+	 */
+	private String serializeCubeDefinition(
+			String centralTableName,
+			boolean centralTableIsTimeDep,
+			List<SapNWBIWrapperTableLink> refJoins) throws WrapperException
+	{
 		StringBuffer xmlSerialization = new StringBuffer();
 		// Names are added to the XML as they are, with no escaping.
 		xmlSerialization.append("<CUBEDEFINITION>");
@@ -347,7 +346,63 @@
 		
 		xmlSerialization.append("</CUBEDEFINITION>");
 		
-		return new String[] { xmlSerialization.toString() };
+		return xmlSerialization.toString();
+	}
+
+	/**
+	 * Tells whether every column the link starts from was already used to reach the given node. A
+	 * link without any such column counts as already joined.
+	 */
+	private boolean isAlreadyJoined(SapNWBIWrapperTableLinkProperty cursor, SapNWBITableLink link)
+	{
+		for (String fromAtt : link.getFromAttributes()) {
+			if (!cursor.getRAttributes().contains(fromAtt))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the details of a linked table, or null (with a warning) when it cannot be found.
+	 * Details are fetched once per table name and kept in tablesDetails for the rest of the walk.
+	 */
+	private SapNWBITable getLinkedTableDetails(
+			JCoDestination jcoDestination,
+			Map<String, SapNWBITable> tablesDetails,
+			String fromTableName,
+			String toTableName) throws WrapperException
+	{
+		SapNWBITable toTableDetails = tablesDetails.get(toTableName);
+		if (null == toTableDetails) {
+			toTableDetails = wrapper.getNWFacadeMetadata().getTableDetails(jcoDestination, toTableName);
+			if (null == toTableDetails) {
+				TraceLog.Warning("Unable to find table " + toTableName + " identified as linked to table " + fromTableName);
+				return null;
+			}
+			tablesDetails.put(toTableName, toTableDetails);
+		}
+		return toTableDetails;
+	}
+
+	/**
+	 * Builds the node reached by following the link from the given node. The central column is
+	 * inherited, except on the first hop, where it is the link's main column.
+	 */
+	private SapNWBIWrapperTableLinkProperty createNextNode(
+			SapNWBIWrapperTableLinkProperty cursor,
+			SapNWBITableLink link,
+			String alias)
+	{
+		List<String> newPath = new LinkedList<String>();
+		newPath.addAll(cursor.getPath());
+		newPath.add(link.getRefTableName());
+		
+		String centralColName = cursor.getCentralTableColumnName();
+		if (centralColName == null) {
+			centralColName = link.getMainColumn();
+		}
+		
+		return new SapNWBIWrapperTableLinkProperty(centralColName, link.getRefTableName(), alias, link.getToAttributes(), newPath, null);
 	}
 
 	/**
